The segmented tab bar gives no clue when it is wired up wrongly. A selection made before a listener is attached is highlighted but never reported. A position outside the built tabs fails with an exception that does not say which bar was involved or whether any titles had been set. A layout without a tab width yields tabs nobody can see. Please make these situations recognisable in the device log, with enough context to tell one bar from another, and make routine tab activity traceable on demand. Selection, callbacks, appearance and exceptions must stay as they are.

The tab bar has several ways of going quietly wrong, and today none of them leaves a trace. The one that matters most sits at the end of changeTab. The listener is called only when tabListener is not null and needCallback is true. If a caller asks for the callback and no listener is there yet, the condition is false, the tab is already highlighted, and the request vanishes. On screen everything looks right, but the content belonging to that tab is never asked for.

This is not a far-fetched order of calls. MyCooperationListActivity sets two titles, calls setPosition and only then attaches its listener. It may load its first page by another route, so I cannot call that a bug. It does show that the order occurs in practice, and that whoever works on such a screen has to know about the lost callback without any help from the widget.

The second gap is setPosition. Both overloads pass textList.get(firstPosition) straight to changeTab, so a bad index ends in the list's own exception. That gives an index and probably a size, but not which bar it was. It also cannot separate a call made before setTitles from a call with a wrong number, and those two mistakes have different remedies.

The third gap is in init. When attributes are given, tabWidth is read with a fallback of 0, so a layout that omits it builds tabs that are zero pixels wide. They exist and they take a highlight, yet there is nothing to see or touch. A textColor of 0 is similar, because that value is fully transparent and the titles disappear. Both look like a data problem until someone reads the layout closely.

I want two levels of output. Things that are almost certainly mistakes go out as warnings or errors at all times. Ordinary activity, meaning the resolved attributes, each rebuild of the tabs and each selection, goes out at debug level behind Log.isLoggable. The platform's default threshold is info, so normal use stays quiet, and a developer can raise the level for this one tag on a device without a rebuild.

For the lost callback I considered warning inside changeTab at the moment it happens. The trouble is that a bar deliberately used without a listener would then warn on every click. What really identifies the mistake is a listener arriving afterwards, so I remember the position in missedPosition and warn in setOnTabSelectorListener. The drop itself still shows in the debug line as "callback no listener".

The tempting alternative is to replay the missed selection to the late listener. I reject it here, because a screen that attaches its listener late and loads its own first page would suddenly load twice. That would change what callers get, and the aim is to expose the situation and leave the decision to them. For the same reason I leave the 0 fallback for the width alone and only report it.

Take titles for two tabs, then setPosition(1), then a listener. Under the present lines the second tab is highlighted, the condition fails on the null listener, and the later assignment stores the listener in silence. Under the new lines the highlight and the absent callback are identical. With debug enabled the selection prints "tab -1 -> 1", its title and "callback no listener". Attaching the listener then always prints a warning that it was set after tab 1 was selected and was not told about it.

Now take the same two tabs and setPosition(2). At present textList.get(2) throws and nothing else is said. With the change, findTab first logs "setPosition(2) but there are 2 tabs" as an error, prefixed with the bar's name, and then makes the very same textList.get call, so the same exception follows. If setTitles has never run, titles is still null and the message says that setPosition was called before setTitles instead. I keep the get call as the source of the exception so that its type and text do not move.

Every message needs to say which bar it comes from, since several screens use this widget. logName joins the simple class name of the context with the resource entry name of the view id. A bar created in code may have no id, which I print as "no id", or an id that no resource knows, for which the lookup throws Resources.NotFoundException. I catch that and print the number, because a diagnostic must never become a new way to crash.

The order inside changeTab deserves care. A listener may call setPosition again from within onSelected, so the debug line, selectedPosition and missedPosition all have to be settled before the callback runs. Otherwise the outer call would overwrite the state of the inner one and the log would read backwards. I also take the title for the log from the TextView and not from the titles array, so the debug line adds no array lookup that could fail in a case where no callback is wanted.

In setTitles the new code runs after the loop. A null array therefore fails at the loop as it does now, before any logging is reached. Once the row is built, both remembered positions go back to -1, because the new tabs start out unselected and a missed callback for an old tab means nothing any more. Fewer than two titles earns a warning: the first tab always gets the left drawable and a divider after it, so a single title leaves that divider at the end of the row, and an empty array leaves an empty row.

Missing a callback is judged on the latest selection only. If setPosition(1) finds no listener and setPosition(0, false) follows, missedPosition is cleared, since the bar now shows a tab for which nobody wanted a report. Setting a null listener neither warns nor clears anything. Once the warning has been given the position is cleared, so swapping listeners later does not repeat it. The comment in setPosition that names textList.get also has to change, as the lookup moves into findTab.

A test should pin the silence as well as the messages. With a captured log, selecting before attaching should give exactly one warning and no call to onSelected, while attaching first should give no warning and one call. An index of 2 on two tabs should log an error and still throw IndexOutOfBoundsException, and so should any index before setTitles, with the other wording. A layout without a tab width should warn once on construction. A bar with an id set in code should log without throwing. These tests need a real or simulated Log, which probably means an instrumented run or a framework that shadows it.

@@ -9,8 +9,11 @@
 package com.fenvonex.c2c.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
 	private OnTabSelectorListener tabListener;
 	/** TextView 的布局参数. */
 	private LinearLayout.LayoutParams textLP;
+	/** 没有对应页签的位置. */
+	private static final int NO_POSITION = -1;
+	/** 当前选中的位置, 仅用于日志. */
+	private int selectedPosition = NO_POSITION;
+	/** 需要回调但当时没有监听器的位置, 仅用于日志. */
+	private int missedPosition = NO_POSITION;
 
 	public TopGroupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,6 +112,20 @@
 			group_background = type.getResourceId(
 					0, 0);
 			type.recycle();
+
+			// Both cases build working tabs that nobody can see, so they are always reported.
+			if (tabWidth == 0) {
+				Log.w(TAG, logName() + ": tab width is 0 pixels, the tabs are invisible");
+			}
+			if (textColor == 0) {
+				Log.w(TAG, logName() + ": text colour is 0, the titles are transparent");
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, logName() + ": tabWidth=" + tabWidth
+						+ " textSize=" + textSize
+						+ " textColor=" + Integer.toHexString(textColor)
+						+ " textColorSelected=" + Integer.toHexString(textColorSelected));
+			}
 		}
 
 		// topHeight is passed to LayoutParams, so the row height is in pixels.
@@ -187,6 +210,19 @@
 				groupLayout.addView(divider);
 			}
 		}
+
+		if (titles.length < 2) {
+			Log.w(TAG, logName() + ": built with " + titles.length
+					+ " title(s), the row is drawn for two or more");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, logName() + ": built " + titles.length + " tabs ["
+					+ TextUtils.join(", ", titles) + "], previous selection "
+					+ selectedPosition);
+		}
+		// The new tabs start unselected, and a callback missed by an old tab no longer matters.
+		selectedPosition = NO_POSITION;
+		missedPosition = NO_POSITION;
 	}
 
 	/**
@@ -240,6 +276,22 @@
 		}else{
 			v.setBackground(getResources().getDrawable(R.drawable.tab_middle_h));
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			String callback;
+			if (!needCallback) {
+				callback = "not requested";
+			} else if (tabListener == null) {
+				callback = "no listener";
+			} else {
+				callback = "sent";
+			}
+			Log.d(TAG, logName() + ": tab " + selectedPosition + " -> " + v.getId()
+					+ " (" + ((TextView) v).getText() + "), callback " + callback);
+		}
+		// Both positions are updated before the callback, because the listener may select
+		// another tab from inside it.
+		selectedPosition = v.getId();
+		missedPosition = needCallback && tabListener == null ? v.getId() : NO_POSITION;
 		// The listener receives the id and its title. When needCallback is false the tab is
 		// selected without a callback.
 		if (tabListener != null && needCallback) {
@@ -253,6 +305,12 @@
 	 * @param tabListener the new tab selector listener
 	 */
 	public void setOnTabSelectorListener(OnTabSelectorListener tabListener) {
+		// The missed selection is only reported here, it is not replayed to the new listener.
+		if (tabListener != null && missedPosition != NO_POSITION) {
+			Log.w(TAG, logName() + ": listener set after tab " + missedPosition
+					+ " was selected, it was not told about that selection");
+			missedPosition = NO_POSITION;
+		}
 		this.tabListener = tabListener;
 	}
 
@@ -262,9 +320,9 @@
 	 * @param firstPosition 选中的位置
 	 */
 	public void setPosition(int firstPosition) {
-		// textList.get throws if firstPosition is outside the built tabs, including any call made
-		// before setTitles.
-		changeTab(textList.get(firstPosition), true);
+		// findTab logs and then throws if firstPosition is outside the built tabs, including any
+		// call made before setTitles.
+		changeTab(findTab(firstPosition), true);
 	}
 
 	/**
@@ -276,7 +334,42 @@
 	 *            是否回调监听器
 	 */
 	public void setPosition(int firstPosition, boolean needCallback) {
-		changeTab(textList.get(firstPosition), needCallback);
+		changeTab(findTab(firstPosition), needCallback);
+	}
+
+	/**
+	 * 查找指定位置的页签, 位置无效时先记录日志再抛出异常.
+	 *
+	 * @param position 页签的位置
+	 * @return the tab at that position
+	 */
+	private TextView findTab(int position) {
+		if (titles == null) {
+			Log.e(TAG, logName() + ": setPosition(" + position
+					+ ") called before setTitles");
+		} else if (position < 0 || position >= textList.size()) {
+			Log.e(TAG, logName() + ": setPosition(" + position
+					+ ") but there are " + textList.size() + " tabs");
+		}
+		return textList.get(position);
+	}
+
+	/**
+	 * 日志中用来区分各个页签栏的名称.
+	 *
+	 * @return the context class and the view id
+	 */
+	private String logName() {
+		String owner = getContext().getClass().getSimpleName();
+		if (getId() == NO_ID) {
+			return owner + "/no id";
+		}
+		try {
+			return owner + "/" + getResources().getResourceEntryName(getId());
+		} catch (Resources.NotFoundException e) {
+			// An id that was set in code has no resource name.
+			return owner + "/" + getId();
+		}
 	}
 
 }
